Audio tracks in the player's track list are labelled with a capitalised language code, "Pl" or "De", while subtitle tracks in the same language get a real name. Audio labels should show the language name too: from the language config when there is one, otherwise in the device's language. For both kinds of track, codes with a region ("pt-BR", "pt_BR") and codes in any letter case should find their name, and the config entry closest to the code should win. Undetermined audio keeps its present label, and audio text that names no known language still appears as written.

The audio and subtitle labels disagree about what a language code means. With a config, `subtitleLabelFromTrack` passes the track's language through `matchLanguageName`, which looks in `config.languages`. `resolveLanguageLabel`, which `describeTrack` uses for audio, checks for "und" and otherwise only raises the first letter of the code. It holds the same config and never reads the language names in it.

The path without a config has the same split. `subtitleLabel` builds a `Locale` from the code and asks for its display language in the device's current locale. `formatLanguageName` receives a `Context` as well, but uses it only to fetch the original-track string. Every other audio code comes back with its first letter capitalised, so on an English device a German audio track reads "De" and a German subtitle track reads "German".

Sending audio through the subtitle lookup as it stands would fix only part of this, because `matchLanguageName` is narrow. It cuts each key at the first underscore, lowercases that piece and compares it with the name exactly as given. A track that says "PL" misses a key "pl_PL", and a track that says "pt-BR" misses "pt_BR", since "pt" is not equal to "pt-BR". Audio tracks probably carry regional tags often enough for this to matter, so I want the matching sound before more labels depend on it.

The matching should run from most to least specific. I bring name and key to one form, lowercase with underscores, and look first for an equal key, then for a key that is the bare language, then for the first key that shares the language. If nothing fits, the name itself is returned, as today. The last step keeps the present behaviour for a plain "pl" against a lone "pl_PL".

Take a config whose `languages` holds "pt_PT" mapped to "português" and then "pt_BR" mapped to "português (Brasil)". For an audio track with code "pt-BR", `resolveLanguageLabel` gives "Pt-BR" today. With the new lookup the equal-key step finds "pt_BR" and the label is "Português (Brasil)". The same code on a subtitle track also goes from "Pt-BR" to "Português (Brasil)", because today's comparison never succeeds for it. A bare "pt" still takes "português", the first entry that shares the language.

One result shifts for codes that already match. If a config has both "pl_PL" and "pl", in that order, the name "pl" takes the "pl_PL" entry today and will take "pl" afterwards. That is the closer entry, so I count it as part of the wanted behaviour, but it does mean that map order no longer decides between an exact key and a regional one.

Without a config, the platform has to supply the name. The `Locale(track.language)` constructor in `subtitleLabel` treats its whole argument as the language, so "pt-BR" becomes an unknown language and its lowercased text comes back, giving "Pt-br". `Locale.forLanguageTag` parses the region properly once underscores are turned into hyphens. I then use `getDisplayName` rather than `getDisplayLanguage`, because two audio tracks tagged "pt-BR" and "pt-PT" are distinguishable today as "Pt-BR" and "Pt-PT". Calling both of them "Portuguese" would be a step backwards for someone choosing between them.

On an English device, then, `formatLanguageName` turns "de" into "German" where it gives "De" now, and "pt_BR" into "Portuguese (Brazil)" where it gives "Pt_BR". For a subtitle track, "de" stays "German", since a tag with no region has nothing to add in brackets.

The awkward case is text that is not a language code. `describeTrack` falls back to the audio track's `label` when other information is missing, and a label can be something like "Stereo". The platform answers an unknown language by returning the bare code in lowercase, so I treat a display language equal to the locale's own `language` as no answer, and an empty `language` likewise. Audio then falls back to the text as written, and "Stereo" stays "Stereo". "Director cut" does not parse as a tag at all and is also left alone.

There is a limit to that. A label such as "en-commentary" starts with a valid code, so it will be read as English and the rest of the text dropped, whether or not a config is in use. I accept this because the audio path already treats the label as a stand-in for the code, and telling a tag from hyphenated prose reliably would take more rules than the case deserves. A label with a space in it, such as "en commentary", does not match a language code and stays as written.

For subtitles without a config I keep the existing `Locale(track.language)` call as the fallback when the new lookup finds nothing. `forLanguageTag` reads "und" as having no language, whereas the constructor keeps it and lets the platform say whatever it says today. With the fallback in place, the only subtitle labels that move on this path are those whose tag carries more than a bare language.

The undetermined case for audio does not change. Both `formatLanguageName` and `resolveLanguageLabel` test for "und" in any letter case before any lookup, and return the original-track string or `config.languageUnd`. A code that the config does not list still comes out capitalised, "Xx" for "xx". I do not reach for platform names there: `resolveLanguageLabel` has no `Context`, and subtitles with a config also fall back to the code, so the two kinds of track stay in step.

All four label functions spell out the same capitalisation: guard against an empty string, titlecase the first character in the root locale if it is lowercase, append the remainder. Since I am rewriting the expression that feeds each of them, I fold this into one private helper built on `replaceFirstChar`, which returns an empty string untouched. Signatures and parameter order stay as they are, so existing callers keep compiling.

Tests should pin the order of preference in `matchLanguageName`: equal key, bare language, first shared language, then the name itself, with hyphen, underscore and uppercase variants. For audio they should cover a config hit, a config miss and "und" in mixed case. The paths without a config need a device locale fixed to English, then "de", "pt-BR", "Stereo" and an empty string. It is also worth asserting that audio and subtitle tracks with the same config and the same listed code get the same label, since that agreement is the point of the work.

@@ -3,7 +3,7 @@
  * to offer. describeTrack dispatches by format. Video gets a height label or the adaptive label.
  * Audio and text get a language name, taken from a LanguageConfig when one is given and otherwise
  * from string resources or the platform's locale names. Every language path capitalizes the first
- * letter using the root locale.
+ * letter using the root locale. Language codes may carry a region, written pt-BR or pt_BR.
  */
 package app.playback.media
 
@@ -16,14 +16,22 @@
 import java.util.Locale
 
 /**
- * Only the part of each config key before the first underscore is lowercased and compared with
- * name as given. So key "pl_PL" matches "pl" but not "PL". With no match, the name itself is
+ * Letter case and the choice of '-' or '_' do not matter. A key equal to the name wins, then a key
+ * for the bare language, then the first key that shares the language. So "pt-BR" takes "pt_BR"
+ * over "pt", and "pl" takes "pl_PL" when there is no "pl". With no match, the name itself is
  * returned.
  */
-internal fun matchLanguageName(name: String, config: LanguageConfig): String =
-    config.languages.entries.firstOrNull { (key, _) ->
-        key.split('_').first().lowercase() == name
-    }?.value ?: name
+internal fun matchLanguageName(name: String, config: LanguageConfig): String {
+    val tag = name.normalizedTag()
+    val language = tag.substringBefore('_')
+    val entries = config.languages.entries
+    val match = entries.firstOrNull { (key, _) -> key.normalizedTag() == tag }
+        ?: entries.firstOrNull { (key, _) -> key.normalizedTag() == language }
+        ?: entries.firstOrNull { (key, _) -> key.normalizedTag().substringBefore('_') == language }
+    return match?.value ?: name
+}
+
+private fun String.normalizedTag(): String = lowercase().replace('-', '_')
 
 /**
  * Keeps one fixed track per height, the one with the highest bitrate at that height, and orders
@@ -52,25 +60,32 @@
 }
 
 /**
- * Returns the original track label when [languageCode] is "und",
- * otherwise [languageCode] with its first letter capitalised.
+ * Returns the original track label when [languageCode] is "und". Otherwise returns the language's
+ * name in the device's current locale, or [languageCode] as written when the platform knows no
+ * such language, with the first letter capitalised.
  */
-internal fun formatLanguageName(context: Context, languageCode: String): String {
+internal fun formatLanguageName(context: Context, languageCode: String): String =
     if (languageCode.lowercase() == "und") {
-        return context.getString(R.string.player_settings_original_track)
+        context.getString(R.string.player_settings_original_track)
     } else {
-        if (languageCode.isEmpty()) {
-            return languageCode
-        }
-        return languageCode[0].run {
-            if (isLowerCase()) {
-                titlecase(Locale.ROOT)
-            } else {
-                toString()
-            }
-        } + languageCode.substring(1)
+        (platformLanguageName(context, languageCode) ?: languageCode).capitalizeFirstLetter()
     }
+
+/**
+ * Names a tag such as "de" or "pt_BR" in the device's current locale, with the region if the tag
+ * has one: "German", "Portuguese (Brazil)". Returns null when the platform has no name for the
+ * language, which shows as the bare code coming back.
+ */
+private fun platformLanguageName(context: Context, tag: String): String? {
+    val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+    val displayLocale = context.currentLocale()
+    val known = locale.language.isNotEmpty() &&
+        locale.getDisplayLanguage(displayLocale) != locale.language
+    return if (known) locale.getDisplayName(displayLocale) else null
 }
+
+private fun String.capitalizeFirstLetter(): String =
+    replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
 
 internal fun subtitleLabel(track: TextFormat, context: Context): String {
     val language: String = when (track) {
@@ -78,22 +93,13 @@
         is TextFormat.LabeledTextFormat -> {
             // The code is turned into a language name in the device's current locale, so "de" on
             // an English device gives "German".
-            Locale(track.language).run { getDisplayLanguage(context.currentLocale()) }
+            platformLanguageName(context, track.language)
+                ?: Locale(track.language).getDisplayLanguage(context.currentLocale())
         }
     }
 
     // making first char capital and presenting for user
-    return if (language.isEmpty()) {
-        language
-    } else {
-        language[0].run {
-            if (isLowerCase()) {
-                titlecase(Locale.ROOT)
-            } else {
-                toString()
-            }
-        } + language.substring(1)
-    }
+    return language.capitalizeFirstLetter()
 }
 
 internal fun subtitleLabelFromTrack(track: TextFormat, config: LanguageConfig): String {
@@ -105,17 +111,7 @@
     }
 
     // making first char capital and presenting for user
-    return if (language.isEmpty()) {
-        language
-    } else {
-        language[0].run {
-            if (isLowerCase()) {
-                titlecase(Locale.ROOT)
-            } else {
-                toString()
-            }
-        } + language.substring(1)
-    }
+    return language.capitalizeFirstLetter()
 }
 
 internal fun qualityLabel(track: VideoFormat, context: Context): String =
@@ -134,8 +130,9 @@
             label.isNotEmpty() -> label
             else -> "und"
         }
-        // With a config, "und" maps to config.languageUnd; without one, it maps to the
-        // original-track string resource.
+        // With a config, "und" maps to config.languageUnd and other codes to the names in
+        // config.languages; without one, "und" maps to the original-track string resource and
+        // other codes to the platform's language names.
         if (config != null) resolveLanguageLabel(config, code) else formatLanguageName(ctx, code)
     }
     is TextFormat -> if (config != null) subtitleLabelFromTrack(this, config) else subtitleLabel(this, ctx)
@@ -145,7 +142,5 @@
     if (code.lowercase() == "und") {
         config.languageUnd
     } else {
-        if (code.isEmpty()) code else code[0].run {
-            if (isLowerCase()) titlecase(Locale.ROOT) else toString()
-        } + code.substring(1)
+        matchLanguageName(code, config).capitalizeFirstLetter()
     }
